VanillaPartCaptureTest checks less than its comments claim. In the bind test, the root's only checked corner sits on the root's pivot, where a live rotation or scale changes nothing. In the deformation test, only one vertex per group is compared, and the outer scope is never checked before the source is bound. A capture that skipped rotation for most corners, or an outer scope that deformed early, would still pass. The checks should cover each group's corners and the outer scope's unbound state, so the comments are actually enforced.

The first test sets `root.xRot = 1.0F` and `root.yScale = 2.0F` and says the capture must not apply them. It then checks vertex 0 of the root group, which it expects at (-0.5, 0.5, 0). That corner is the cube's origin at (8, 16, 0) px, which is also the root's pivot. Rotating or scaling about a pivot leaves the pivot where it is, so this check cannot tell whether the live pose was applied. Only the cuff's corner, six pixels below the root pivot, would catch it. Even that is one vertex of a 24-vertex group. The root's own cube is never checked away from its pivot.

The fix is to look for the far corner of each cube. The root cube spans (8..12, 16..20, 0..4) px, so its far corner (12, 20, 4) maps to (-12/16, 1.5 - 20/16, 4/16) = (-0.75, 0.25, 0.25). With `yScale = 2` applied, its y would come from 16 + 8 = 24 px instead, giving 0. With `xRot = 1` applied, y and z would both change. Either mistake makes the check fail. The cuff's pivot sits at 16 + 2 + 4 = 22 px, so its far corner (9, 23, 1) maps to (-0.5625, 0.0625, 0.0625).

I don't want to depend on the vertex order of `ModelPart.Cube`. So rather than guess an index, I scan the group from `firstVertex()` over `vertexCount()` vertices for a match within `EPSILON`, and call `fail` with the group's name if none matches. `fail` already comes in through the static import of `Assertions`.

The second test has the same weakness. "The head's own group keeps its bind corners" is checked only at vertex 0, and the turned child group only at `nose`. The comment "Unbound, the live transform yields null and the bind surface stands" is never checked at all. The first check in the outer scope runs only after the inner scope closes. An implementation that wrongly deformed the outer scope when it began, and then restored it, would pass. I add a check at the start of the outer scope, before `bindFrom`, that groups 0 and 1 match their bind positions. I also check that `nose` itself sits at the bind (0.0625, 1.8125, -0.375) in the mesh. That ties the hard-coded numbers to the captured surface rather than to a coincidence.

For the whole child group under the quarter turn, I need a closed form. In pixels, a rotation about y by π/2 gives x' = z and z' = -x. Under the base transform, ux = -x/16 and uz = z/16. So a unit corner (ux, uy, uz) goes to (-uz, uy, ux). The existing numbers agree: bind (0.0625, 1.8125, -0.375) turns to (0.375, 1.8125, 0.0625), which is what the inner scope asserts for `nose`. This only works if the head's pivot lies on the y axis. Working backwards from those two asserted positions, the pivot has x = z = 0. So a helper that compares every corner of group 1 to the turned bind is consistent with the checks already there. The y coordinate stays the same, as a y rotation requires.

After the inner scope closes, I keep the hard-coded `nose` check and add whole-group bind checks for groups 0 and 1. These catch an implementation that restored only some corners. No existing check is loosened. The single vertex-0 check on the head becomes a loop over the whole group, which includes vertex 0. The `nose` checks stay as they are.

The helpers loop over groups by index and only look at groups 0 and 1. The test already relies on exactly those: the head itself and its first child. If the humanoid's head had further children, those groups stay unchecked rather than getting rules I can't derive. The anchored capture needs nothing new, because its corner is the pivot replaced by the passed pose, and that is what it means to check.

No production code changes. The test only asserts more of what its comments already state.

@@ -42,6 +42,11 @@
 		assertCorner(mesh, 0, -0.5F, 0.5F, 0.0F);
 		// The cuff's corner sits 2 + 4 px lower, through the invisible sleeve.
 		assertCorner(mesh, mesh.groups().get(1).firstVertex(), -0.5F, 0.125F, 0.0F);
+		// The root's corner above is its pivot, where its rotation and scale change nothing. Its
+		// far corner at (12, 20, 4) px moves under both, so it must also land at bind, as must
+		// the cuff's far corner at (9, 23, 1) px.
+		assertHasCorner(mesh, 0, -0.75F, 0.25F, 0.25F);
+		assertHasCorner(mesh, 1, -0.5625F, 0.0625F, 0.0625F);
 		// The capture leaves the live pose as it found it.
 		assertEquals(1.0F, root.xRot);
 		assertEquals(2.0F, root.yScale);
@@ -66,6 +71,10 @@
 		
 		// Unbound, the live transform yields null and the bind surface stands.
 		try (OffscreenCapture.Scope outer = BodyDeformation.begin(mesh)) {
+			// Before anything is bound, every corner of both groups stands at bind.
+			assertCorner(mesh, nose, 0.0625F, 1.8125F, -0.375F);
+			assertGroupAtBind(mesh, 0);
+			assertGroupAtBind(mesh, 1);
 			// The source is bound after the outer scope began, so only a scope begun later sees
 			// the live head.
 			source.bindFrom(model);
@@ -73,12 +82,16 @@
 			// The inner scope begins with the head turned a quarter turn about y.
 			try (OffscreenCapture.Scope inner = BodyDeformation.begin(mesh)) {
 				// The head's own group keeps its bind corners; only deeper groups move.
-				assertDeformed(mesh, 0, mesh.px(0), mesh.py(0), mesh.pz(0));
+				assertGroupAtBind(mesh, 0);
 				assertDeformed(mesh, nose, 0.375F, 1.8125F, 0.0625F);
+				// Every corner of the child group turns with the head, not only the first.
+				assertGroupQuarterTurned(mesh, 1);
 			}
 			// Closing the inner scope brings back the outer scope's corners, taken while the
 			// source was still unbound.
 			assertDeformed(mesh, nose, 0.0625F, 1.8125F, -0.375F);
+			assertGroupAtBind(mesh, 0);
+			assertGroupAtBind(mesh, 1);
 		}
 		// Once the outer scope closes, no corners remain.
 		assertNull(BodyDeformation.deformedCorners());
@@ -88,6 +101,31 @@
 		assertArrayEquals(new float[] { x, y, z }, new float[] { mesh.px(i), mesh.py(i), mesh.pz(i) }, EPSILON);
 	}
 	
+	private static void assertHasCorner(RawMesh mesh, int group, float x, float y, float z) {
+		RawMesh.Group g = mesh.groups().get(group);
+		for (int i = g.firstVertex(); i < g.firstVertex() + g.vertexCount(); i++) {
+			if (Math.abs(mesh.px(i) - x) <= EPSILON && Math.abs(mesh.py(i) - y) <= EPSILON && Math.abs(mesh.pz(i) - z) <= EPSILON) {
+				return;
+			}
+		}
+		fail("group " + g.name() + " has no corner at (" + x + ", " + y + ", " + z + ")");
+	}
+	
+	private static void assertGroupAtBind(RawMesh mesh, int group) {
+		RawMesh.Group g = mesh.groups().get(group);
+		for (int i = g.firstVertex(); i < g.firstVertex() + g.vertexCount(); i++) {
+			assertDeformed(mesh, i, mesh.px(i), mesh.py(i), mesh.pz(i));
+		}
+	}
+	
+	// A quarter turn about y through a pivot on the y axis takes (x, y, z) in units to (-z, y, x).
+	private static void assertGroupQuarterTurned(RawMesh mesh, int group) {
+		RawMesh.Group g = mesh.groups().get(group);
+		for (int i = g.firstVertex(); i < g.firstVertex() + g.vertexCount(); i++) {
+			assertDeformed(mesh, i, -mesh.pz(i), mesh.py(i), mesh.px(i));
+		}
+	}
+	
 	private static void assertDeformed(RawMesh mesh, int i, float x, float y, float z) {
 		float[] corners = BodyDeformation.deformedCorners();
 		// Corners are packed three floats per vertex.
